The transcription settings test runs the failed download, install, language choice and uninstall as one long scenario, so an early failure hides everything after it. It also leaves gaps. It never checks that the list of available packs goes away after an install, that the installed section goes away after an uninstall, or that a failed download changes nothing. Nor does it check that a reopened screen still shows the installed pack, or offers packs again after an uninstall. Each behaviour should be tested on its own with these gaps closed, and every present check should stay.

The test `installsPicksLanguageAndUninstalls` walks through the whole life of a model pack on one `TranscriptionSettings` activity. It tries the English download and expects a toast, installs the multilingual pack, picks French, reopens the screen to read the label, and finally uninstalls. JUnit stops at the first failed assertion, so a broken toast text hides whether install, language and uninstall still work. The name of the failing test doesn't say which of the four behaviours broke either.

The assertions have a deeper weakness than their length. The uninstall part asserts that `available_packs` is `View.VISIBLE`, and the comment says that the button brings that list back. Nothing between the install and the uninstall checks that the list was ever hidden. If the screen never hid `available_packs`, that assertion would compare `View.VISIBLE` with `View.VISIBLE` and pass, although nothing had been brought back.

With the new checks, the same faulty screen fails right after the install, because `assertNotEquals(View.VISIBLE, ...)` receives `View.VISIBLE` as the actual value. I use "not visible" rather than `View.GONE` because the present lines don't say whether the screen uses `GONE` or `INVISIBLE`, and the test has no reason to care. The same form covers `installed_packets` after the uninstall, whose disappearance is not checked today either.

The failed download has a similar gap. Today only the toast is checked, and the multilingual install follows at once, so a failure that wrongly changed the selected model would be covered up when the install sets it to `asset_model_base`. I read `AiUtils.getSelectedModel(app)` before the English attempt and compare it afterwards. I don't assert null there, because what a fresh app has selected is a separate question. If the value is null before the attempt, it must be null after it, and any other value must survive in the same way.

I keep the multilingual install at the end of the failure test. The present scenario does show that one failed download doesn't block the next on the same screen, and a clean split into unrelated tests would lose that. The failure test therefore asserts that `available_packs` is still visible, then installs the multilingual pack and expects `installed_packets` to be visible.

The other tests need the same opening steps, so I put them into two small helpers. `openScreen` builds the activity and calls `idle()`, and `installMultilingual` clicks the download button and calls `idle()`. An alternative is to install the pack in the `@Before` method, but the failure test needs a screen with nothing installed, and a hidden install would make the others harder to follow. An explicit call in each test is clearer.

The steps for picking French are needed twice, once to check the language and once before the uninstall. I turn them into a function, `pickFrench`, which takes the screen as its parameter. Its polling loop and the assertion on "fr" stay exactly as they are, so both tests that call it still verify the stored code. I keep that loop separate from the looper-based wait on purpose: it only sleeps, and running the main looper inside it would accept a write that today's test would reject.

The reopened screen is different, because its label is filled in on the main looper and its loop already calls `idle()`. I move that loop into `idleUntil`, which takes a condition and keeps the 10000 ms limit. It doesn't fail by itself, so the assertion after it still reports the real text. If the label reads "French" on the first look, the loop body never runs. If it still holds some other text after ten seconds, the wait ends and `assertEquals("French", ...)` fails with that text, as it does now.

Reopening is also where the install test gains most. At present a second activity is built only to read the language label, and its pack sections are ignored. A screen that forgot the pack on reopening could therefore go unnoticed. The install test now opens a second screen and expects `installed_packets` to be visible, the title to be "Multilingual" and `available_packs` not to be visible. I wait with `idleUntil` first, because the sections may be filled in as late as the label is.

The uninstall test gets the mirror image. After the click it keeps the assertions that `available_packs` is visible and that no model is selected, adds that `installed_packets` is no longer visible, and then opens the screen again. The new screen must offer the packs, which catches an uninstall that only switches views on the current activity and leaves something behind for the next one.

I still pick French before the uninstall, because the present scenario uninstalls with a language chosen and I don't want to narrow that. One circumstance does go: today a second screen is also open when the first one uninstalls. No assertion looks at that second screen after the click, so no check is lost. The new second screen after the uninstall is the more useful one.

Splitting means that more tests rely on a fresh application each time. `startApp` runs before every test and creates the pack folder again, and Robolectric probably gives each test new preferences and files. It still has to be checked that `PreferencesRepository.getInstance(app)` doesn't carry "fr" from one test to the next. If it did, the loop in `pickFrench` could end before the click had stored anything.

The comment at the top of the file also has to change, because it describes one test that installs, picks a language and uninstalls in sequence. It should say that separate tests cover these steps and that most of them reopen the screen. The only new import is `assertNotEquals`, from the JUnit class the file already uses. The checks on the real-time switch and the Pro label stay in the install test, directly after the selected model is verified.

@@ -2,9 +2,9 @@
  * Covers the transcription settings screen, using `TranscriptionSettings` activities built
  * directly and the intents that Robolectric records when a screen starts another. The setup
  * creates a folder only for `asset_model_base`, so only that pack installs, and a download for any
- * other pack fails. After installing that pack, the test picks a language in the picker opened
- * from the screen, then uninstalls the pack. It checks the screen's views, the selected model and
- * the language code stored in `PreferencesRepository`.
+ * other pack fails. Separate tests cover a failed download, an install, the language picker opened
+ * from the screen and an uninstall, and most of them open the screen again afterwards. They check
+ * the screen's views, the selected model and the language code stored in `PreferencesRepository`.
  */
 package com.zensalio.voicerecorder2.ui.settings
 
@@ -25,6 +25,7 @@
 import com.zensalio.voicerecorder2.ui.startedApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +70,24 @@
      */
     private fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Keeps running the main looper until [condition] holds, for up to 10 s. It does not fail by
+     * itself: the assertion after it reports the value that was really there.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < deadline) idle()
+    }
+
+    private fun openScreen(): TranscriptionSettings =
+        Robolectric.buildActivity(TranscriptionSettings::class.java).setup().get().also { idle() }
+
+    /** Installs the only pack that has a folder here. */
+    private fun installMultilingual(screen: TranscriptionSettings) {
+        screen.findViewById<View>(R.id.multi_download_button)!!.performClick()
+        idle()
+    }
+
     @Test
     fun drawerAndHubOpenTheScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java,
@@ -88,17 +107,27 @@
     }
 
     @Test
-    fun installsPicksLanguageAndUninstalls() {
-        val screen = Robolectric.buildActivity(TranscriptionSettings::class.java).setup().get()
-        idle()
+    fun failedDownloadKeepsThePacksAvailable() {
+        val screen = openScreen()
+        val selected = AiUtils.getSelectedModel(app)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.available_packs)!!.visibility)
         // A pack that has no folder here cannot be installed.
         screen.findViewById<View>(R.id.english_download_button)!!.performClick()
         idle()
         // Without a folder for the English pack, its download reports this error in a toast.
         assertEquals("Failed to download: Internal Service Error", ShadowToast.getTextOfLatestToast())
-        screen.findViewById<View>(R.id.multi_download_button)!!.performClick()
-        idle()
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.available_packs)!!.visibility)
+        assertEquals(selected, AiUtils.getSelectedModel(app))
+        // The failure does not block the other pack: the same screen can still install it.
+        installMultilingual(screen)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.installed_packets)!!.visibility)
+    }
+
+    @Test
+    fun installedPackIsSelectedAndShown() {
+        val screen = openScreen()
+        installMultilingual(screen)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.available_packs)!!.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.installed_packets)!!.visibility)
         assertEquals("Multilingual", screen.findViewById<TextView>(R.id.uninstall_tittle)!!.text.toString())
         // Installing a pack also makes it the selected model.
@@ -107,6 +136,16 @@
         assertEquals(View.GONE, screen.findViewById<View>(R.id.realtime_switch)!!.visibility)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.pro_label)!!.visibility)
 
+        // The pack is still shown as installed when the screen opens again.
+        val again = openScreen()
+        idleUntil { again.findViewById<View>(R.id.installed_packets)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.installed_packets)!!.visibility)
+        assertEquals("Multilingual", again.findViewById<TextView>(R.id.uninstall_tittle)!!.text.toString())
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.available_packs)!!.visibility)
+    }
+
+    /** Picks French in the picker opened from [screen] and checks that its code is stored. */
+    private fun pickFrench(screen: TranscriptionSettings) {
         screen.findViewById<View>(R.id.source_lang_button)!!.performClick()
         // The picker is built from the intent the language button started, so it gets whatever
         // extras the screen put there.
@@ -119,20 +158,36 @@
         val end = System.currentTimeMillis() + 10000
         while (PreferencesRepository.getInstance(app).getLanguageCode() != "fr" && System.currentTimeMillis() < end) Thread.sleep(10)
         assertEquals("fr", PreferencesRepository.getInstance(app).getLanguageCode())
+    }
+
+    @Test
+    fun pickedLanguageIsStoredAndShown() {
+        val screen = openScreen()
+        installMultilingual(screen)
+        pickFrench(screen)
         // The screen shows the stored language when it opens again.
-        val again = Robolectric.buildActivity(TranscriptionSettings::class.java).setup().get()
-        val deadline = System.currentTimeMillis() + 10000
-        // The reopened screen fills in the language later on the main looper, so this loop keeps
-        // running the looper for up to 10 s until the label reads "French".
-        while (again.findViewById<TextView>(R.id.source_lang_button)!!.text.toString() != "French" && System.currentTimeMillis() < deadline) idle()
+        val again = openScreen()
+        // The reopened screen fills in the language later on the main looper.
+        idleUntil { again.findViewById<TextView>(R.id.source_lang_button)!!.text.toString() == "French" }
         assertEquals("French", again.findViewById<TextView>(R.id.source_lang_button)!!.text.toString())
+    }
 
-        // The first screen is still alive, and its uninstall button brings back the list of packs
-        // to install.
+    @Test
+    fun uninstallBringsBackThePacks() {
+        val screen = openScreen()
+        installMultilingual(screen)
+        pickFrench(screen)
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.available_packs)!!.visibility)
+        // The uninstall button brings back the list of packs to install.
         screen.findViewById<View>(R.id.uninstall_button)!!.performClick()
         idle()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.available_packs)!!.visibility)
         // Uninstalling the only installed pack leaves no model selected.
         assertNull(AiUtils.getSelectedModel(app))
+        assertNotEquals(View.VISIBLE, screen.findViewById<View>(R.id.installed_packets)!!.visibility)
+        // The packs are offered again when the screen is opened anew, too.
+        val again = openScreen()
+        idleUntil { again.findViewById<View>(R.id.available_packs)!!.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.available_packs)!!.visibility)
     }
 }
